A quick filter tag can be shown as a plain toggle or as a dropdown with an arrow. When a tag that was last shown as a selected toggle is then given a dropdown look, its title stays bold, although its colours, background and arrow all change. Two dropdown tags in the same state can therefore look different depending on what they showed earlier. A dropdown tag should always show its title in normal weight, in every selected and expanded combination, whatever came before. Toggle tags, and the colours, outlines and arrow glyphs of dropdown tags, should stay as they are.

The class offers two public styling calls on the same view. setCommonTagSelectState draws the plain toggle: it hides the arrow, picks a text colour, picks a typeface and picks a background. setArrowTagState draws the dropdown, choosing among three private methods according to its two booleans. Nothing in either call stops a tag from going through one and later through the other, so each has to leave the view in a complete state of its own.

The toggle does that, because it sets the weight in both directions: BOLD when selected, NORMAL otherwise. The dropdown side does not. Each of its three methods makes the arrow visible, sets the title colour, the background, the glyph and the arrow colour, and stops there. The typeface is the one property the toggle varies that the dropdown never touches, so whatever weight the toggle left behind survives. The comment on setArrowTagState even says so, which makes it a known quirk of the present code, but I see no reason to treat it as intended.

Take a tag that gets setCommonTagSelectState(true) and then setArrowTagState(false, false). Today the second call shows the arrow with iconfont005, turns title and arrow to color_333333 and puts on the dadada outline, yet the title is still bold from the first call. So an unselected, collapsed dropdown has the heavy text that the toggle uses to mean selected. With the new behaviour the same sequence gives the same colour, outline and glyph, and the title is in normal weight.

Now put setCommonTagSelectState(false) in front of the same setArrowTagState(false, false). Today the title comes out in normal weight, because the toggle call already set NORMAL. Afterwards it comes out in normal weight too. The two sequences differ only in history, and at the moment that history shows on screen; once the dropdown sets its own weight, both end up identical.

I did consider making the weight follow isSelected in the dropdown as well, as the toggle does. That would alter how every selected dropdown looks when it has never been a selected toggle, which is a design change and not a repair. The dropdown already signals selection through color_763e82 and the matching outline. Normal weight in all combinations is what a dropdown gets today whenever no bold toggle came before it, so that is the value to fix.

The smallest remedy would be a single typeface call at the top of setArrowTagState. It would work, but it would leave the look of a dropdown split between the dispatcher and three methods that each repeat the same five calls, and that repetition is how a property can go unset in all of them without standing out. I prefer one private method that takes a colour, a background and a glyph and sets everything a dropdown shows, weight included. The three state methods keep their names and their meaning and simply say which resources they want.

Sharing the body is safe because the three versions differ in nothing but those resources. In each of them the title colour and the arrow colour are the same: color_333333 for the unselected collapsed state, color_763e82 for the other two. The colour can be resolved once and used for both texts. The selected collapsed state and the expanded state share colour and outline and differ only in iconfont005 against iconfont007, so the comment that says this remains true.

A method with three plain int parameters invites a mix-up, since a drawable id passed where a colour id belongs compiles without complaint. The support annotations are already in use here through Nullable, so I mark the parameters with ColorRes, DrawableRes and StringRes from the same package. Lint can then point out a swapped argument, and the signature documents itself. This has no effect at run time.

The weight itself goes into a small helper that takes a boolean and builds the typeface with Typeface.defaultFromStyle, exactly as the toggle does now. The toggle passes its isSelected and the dropdown always passes false. Both styles then use the same two typefaces, so a tag that goes back and forth cannot pick up a slightly different normal weight on one side. For the toggle the outcome is unchanged: true still gives BOLD and false still gives NORMAL.

For callers the signatures of both public methods stay the same. The code that manages the tag row calls both setArrowTagState and setCommonTagSelectState on this type, sometimes on a tag that already exists. Whether one instance really goes through both there probably depends on the kind of data behind it, and that still has to be checked. The repair does not hinge on the answer, because the class allows the sequence and should give a sound result for it. The only difference anyone can notice is that a leftover bold title disappears when the dropdown style is applied.

Two comments have to move with the behaviour. The one on setArrowTagState claims that these styles never change the typeface and that bold text stays, which becomes false, so it should state the opposite and say that the look depends only on the two arguments. The class description mentions weight only for the toggle; it ought to say that the dropdown title is always in normal weight and that a tag may move between the styles in either order.

A test should first select the toggle and then call setArrowTagState with each of the four boolean pairs, checking every time that the title's typeface is not bold and that colour and glyph match the state. It should include (false, true) and (true, true), which must look the same because expansion takes priority. A further case should return from a dropdown to setCommonTagSelectState(true) and find the title bold and the arrow gone, so that the reset does not leak into the toggle.

@@ -2,15 +2,20 @@
  * A compound filter tag that shows a title text and an icon-font arrow inside a LinearLayout,
  * styled in one of two ways. As a plain toggle, the arrow is hidden and the text colour, weight
  * and background show whether the tag is selected. As a dropdown, the arrow is shown, the colours
- * come from the selection state and the glyph comes from the expand state. The title comes from a
- * styled attribute when the view is inflated, or from setTitleText later.
+ * come from the selection state and the glyph comes from the expand state, while the title is
+ * always in normal weight. A tag may move between the two styles in either order, because each
+ * style sets everything it shows. The title comes from a styled attribute when the view is
+ * inflated, or from setTitleText later.
  */
 package com.almenex.hotel.hotellistv3.list.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -76,18 +81,15 @@
         isHighLight = isSelected;
         selectArrowIv.setVisibility(View.GONE);
         titleTv.setTextColor(isSelected ? ResourcesCompat.getColor(mContext.getResources(), R.color.color_f5623d, null) : ResourcesCompat.getColor(mContext.getResources(), R.color.color_tran_56, null));
-        if (isSelected) {
-            titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        setTitleBold(isSelected);
         setBackgroundResource(isSelected ? R.drawable.bg_city_08f5623d : R.drawable.bg_city_f8f8f8);
     }
 
     /**
      * Expansion takes priority: (false, true) and (true, true) give the same look, and isSelected
-     * matters only when the tag is collapsed. These styles never change the typeface, so bold text
-     * from an earlier selected toggle stays.
+     * matters only when the tag is collapsed. Every combination puts the title in normal weight, so
+     * bold text from an earlier selected toggle does not carry over and the look depends only on
+     * the two arguments.
      */
     public void setArrowTagState(boolean isSelected, boolean isExpand) {
         if (isExpand) {
@@ -103,11 +105,8 @@
     }
 
     private void setArrowTagUnselectedUnexpandState() {
-        selectArrowIv.setVisibility(View.VISIBLE);
-        titleTv.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.color_333333, null));
-        setBackgroundResource(R.drawable.shape_dadada_stoke_42_corners_bg);
-        selectArrowIv.setText(R.string.iconfont005);
-        selectArrowIv.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.color_333333, null));
+        applyArrowStyle(R.color.color_333333, R.drawable.shape_dadada_stoke_42_corners_bg,
+                R.string.iconfont005);
     }
 
     /**
@@ -115,19 +114,38 @@
      * glyph.
      */
     private void setArrowTagSelectedUnexpandState() {
-        selectArrowIv.setVisibility(View.VISIBLE);
-        titleTv.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.color_763e82, null));
-        setBackgroundResource(R.drawable.shape_763e82_stoke_42_dp_corners);
-        selectArrowIv.setText(R.string.iconfont005);
-        selectArrowIv.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.color_763e82, null));
+        applyArrowStyle(R.color.color_763e82, R.drawable.shape_763e82_stoke_42_dp_corners,
+                R.string.iconfont005);
     }
 
     private void setArrowTagExpandState() {
+        applyArrowStyle(R.color.color_763e82, R.drawable.shape_763e82_stoke_42_dp_corners,
+                R.string.iconfont007);
+    }
+
+    /**
+     * Sets every property that an arrow style shows, including the title weight, so nothing from an
+     * earlier toggle look remains.
+     *
+     * @param colorRes      colour shared by the title and the arrow
+     * @param backgroundRes background of the whole tag
+     * @param arrowRes      string that holds the arrow glyph
+     */
+    private void applyArrowStyle(@ColorRes int colorRes, @DrawableRes int backgroundRes, @StringRes int arrowRes) {
+        int color = ResourcesCompat.getColor(mContext.getResources(), colorRes, null);
         selectArrowIv.setVisibility(View.VISIBLE);
-        titleTv.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.color_763e82, null));
-        setBackgroundResource(R.drawable.shape_763e82_stoke_42_dp_corners);
-        selectArrowIv.setText(R.string.iconfont007);
-        selectArrowIv.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.color_763e82, null));
+        titleTv.setTextColor(color);
+        setTitleBold(false);
+        setBackgroundResource(backgroundRes);
+        selectArrowIv.setText(arrowRes);
+        selectArrowIv.setTextColor(color);
+    }
+
+    /**
+     * Both tag styles set the title weight through this method, so they share the same typefaces.
+     */
+    private void setTitleBold(boolean isBold) {
+        titleTv.setTypeface(Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public void setTitleText(String titlName) {
